The circuit network ties terminals, room profiles, components and buses together by room index, but it offers no way to ask for one room's share. Anyone who wants a room's terminals, its profile, its components or the buses reaching it has to scan and filter the flat lists again, and every caller must separately get local buses and duplicate profiles right. The network should answer per-room questions directly: what belongs to a room, which buses touch it, which profile governs it, and which profiled room contains a world position. The answers should be consistent everywhere and keep the order of the existing lists.

Right now the network is a set of four flat, unmodifiable lists plus a biome and a seed. The file's own header says the room index is what ties terminals, profiles, components and buses to one room, and that the activity service relies on this. Yet apart from `Bus.local()`, nothing in the class uses the room index. `Terminal`, `RoomProfile` and `Component` each carry a `roomIndex`, and `Bus` carries `fromRoomIndex` and `toRoomIndex`. Still, the only queries the class answers are "give me everything" and `isEmpty()`. From what I know of the program, the activity service loops over `network.roomProfiles()` to work with rooms, and the renderer reads the full lists. Any room-scoped question therefore turns into a linear scan written at the call site.

I want to solve this in the class that owns the data. The rules for matching things to a room belong here, not in each caller. Buses are the clearest case. A bus whose two ends lie in different rooms belongs to both rooms. A bus where `local()` is true belongs to one room and must be reported once, not twice. A caller that naively checks `from == room || to == room` gets that right. A caller that builds a per-room map by adding under `fromRoomIndex` and then under `toRoomIndex` counts local buses twice. If the class owns the rule, every reader sees the same answer.

Since every list is fixed once the constructor returns, I group by room index once, right after the `List.copyOf` calls. Doing it inside the constructor means the grouping reads the defensive copies and not the caller's lists, so a caller that later mutates its `ArrayList` cannot make the per-room views drift from the flat lists. It also keeps the existing exception behaviour unchanged. `List.copyOf` still throws first on a null list or a null element, before any grouping code runs. After that, every element is non-null and has a plain `int` room index, so the `Map.copyOf` calls cannot fail on null keys or values.

For terminals and components, I use one generic helper that takes a `ToIntFunction` key extractor. It appends each item to an `ArrayList` under its room index and then freezes every bucket with `List.copyOf`. The items are visited in list order and appended, so each per-room list keeps the relative order of `terminals()` or `components()`. I rely on that and document it, because the generator probably builds these lists in a deliberate order and renderers may draw in that order. The outer map is `Map.copyOf` of a `HashMap`. That map's iteration order does not matter, because the map is never exposed. Only lookups by key go through it.

Buses need their own grouping because of the two-ended rule. Each bus goes under `fromRoomIndex`. It goes under `toRoomIndex` as well only when `local()` is false. I also give `Bus` a small `touches(int roomIndex)` predicate, true when either end equals the index, so code that holds a single bus can ask the same question without the network. The grouped lists and `touches` then agree by construction: a bus is in `busesTouchingRoom(r)` exactly when `touches(r)` is true, and at most once.

Profiles are keyed one per room, and nothing stops two profiles from sharing an index. The constructor does not reject that today, and I do not want to start throwing at callers that pass such lists now, whether the generator or the multiplayer projection. So `roomProfile(int)` returns the first profile for that index in list order, found with `putIfAbsent`. `roomProfiles()` still returns every profile untouched. The lookup returns `Optional`, because "no profile for this room" is an ordinary answer. The four-argument constructor, for instance, always produces a network with no profiles.

Next to that I add `primaryTerminal(int)`. The short `Terminal` constructor marks a terminal as primary, and the record keeps that as a flag. When a room has several terminals, "the one that is primary" is the natural room-level question. It takes the first terminal in that room's list whose `primary()` is true, so the choice is deterministic under the same ordering guarantee.

For world positions I add `profileContaining(double x, double y)`. It walks `roomProfiles()` in order and returns the first profile whose `room` is non-null and contains the point. The activity service already marks the room containing a boss position from the profiles, so this puts that lookup next to the data. It uses `Rectangle`'s own double-based `contains`, the inherited `Rectangle2D` one, so the edge rule is the standard AWT one and not something new. A null `room` is skipped rather than dereferenced, because the records accept one.

Finally, `roomIndices()` returns every room index that appears anywhere: in a terminal, a profile, a component, or either end of a bus. The list is sorted ascending and duplicate-free. I build it with a `TreeSet` over the four maps' key sets and copy it into an unmodifiable list. This gives callers a stable way to iterate rooms without guessing the index range.

Here is a concrete example. Say terminals lie in rooms 2, 2 and 5, in that order. Bus 0 runs from room 2 to room 5, and bus 1 runs from room 5 to room 5. Today, answering "what touches room 5" means filtering `buses()` by hand, and a per-room map built carelessly lists bus 1 twice. With the new lookups, `terminalsInRoom(2)` returns the two room-2 terminals in their original order. `busesTouchingRoom(5)` returns bus 0 then bus 1, each once. `busesTouchingRoom(2)` returns only bus 0. `roomIndices()` is [2, 5]. A second example: for room 7, which appears nowhere, `terminalsInRoom(7)`, `componentsInRoom(7)` and `busesTouchingRoom(7)` all return the empty `List.of()`, and `roomProfile(7)` and `primaryTerminal(7)` return empty `Optional`s. Nothing throws and nothing returns null.

The shared `EMPTY` instance goes through the same constructor. It is a static field declared before the instance fields, but the grouping helpers are static and depend on no static state, so building it during class initialisation is safe. It ends up with empty maps and an empty `roomIndices()`. `isEmpty()` keeps its current definition. It still ignores profiles, so a profiles-only network reports empty while `roomProfile` and `roomIndices()` can still return something. That matches the existing comment, and I leave it alone.

Existing callers are unaffected. Both constructors keep their signatures. All current accessors return the same lists as before. The `Bus` constructor and its computed `bounds` and `length` are untouched. The only additions are new methods. The header comment needs mending: it says readers can share the accessors' lists freely, and that should now cover the per-room lists too, which are unmodifiable and built once at construction.

A test should check four things. Per-room lists keep source order. A local bus appears once in its room, and a cross-room bus appears in both rooms. `touches` agrees with `busesTouchingRoom`. With duplicate profiles for one index, `roomProfile` gives the first while `roomProfiles()` still holds both. The test should also cover the edge cases: unknown indices give empty results, `profileContaining` skips a null room and returns the first match among overlapping rooms, and mutating the caller's original list after construction leaves every lookup unchanged.

@@ -4,11 +4,19 @@
  * only type that computes anything, working out its padded bounds and path length once from its
  * points. The network constructor copies every list and replaces a null biome, so readers can
  * share the accessors' lists freely. A room index ties terminals, profiles, components and buses
- * to the same room, and the activity service relies on this to mark rooms unsettled.
+ * to the same room, and the activity service relies on this to mark rooms unsettled. The
+ * constructor also groups the copied lists by room index once, so per-room lookups never rescan
+ * the flat lists; the per-room lists are unmodifiable and keep the order of the source lists.
  */
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 /**
  * Deterministic physical-circuit blueprint for a generated map: service rooms, in-world
@@ -167,6 +175,10 @@
          * True when the bus starts and ends in the same room.
          */
         boolean local() { return fromRoomIndex == toRoomIndex; }
+        /**
+         * True when either end of the bus lies in the given room.
+         */
+        boolean touches(int roomIndex) { return fromRoomIndex == roomIndex || toRoomIndex == roomIndex; }
     }
 
     /**
@@ -182,6 +194,12 @@
     private final List<RoomProfile> roomProfiles;
     private final List<Component> components;
     private final List<Bus> buses;
+    // Per-room views built once in the constructor from the copied lists above.
+    private final Map<Integer, List<Terminal>> terminalsByRoom;
+    private final Map<Integer, RoomProfile> profilesByRoom;
+    private final Map<Integer, List<Component>> componentsByRoom;
+    private final Map<Integer, List<Bus>> busesByRoom;
+    private final List<Integer> roomIndices;
 
     /**
      * Creates a network that has only terminals and buses, with no room profiles or components.
@@ -204,6 +222,12 @@
         this.roomProfiles = List.copyOf(roomProfiles);
         this.components = List.copyOf(components);
         this.buses = List.copyOf(buses);
+        // Grouping reads the defensive copies, so later changes to the caller's lists cannot leak in.
+        this.terminalsByRoom = groupByRoom(this.terminals, Terminal::roomIndex);
+        this.profilesByRoom = firstProfilePerRoom(this.roomProfiles);
+        this.componentsByRoom = groupByRoom(this.components, Component::roomIndex);
+        this.busesByRoom = groupBusesByRoom(this.buses);
+        this.roomIndices = sortedRoomIndices(terminalsByRoom, profilesByRoom, componentsByRoom, busesByRoom);
     }
 
     static WorldCircuitNetwork empty() { return EMPTY; }
@@ -213,8 +237,117 @@
     List<RoomProfile> roomProfiles() { return roomProfiles; }
     List<Component> components() { return components; }
     List<Bus> buses() { return buses; }
+
+    /**
+     * Terminals in the given room, in the order of terminals(); empty for a room with none.
+     */
+    List<Terminal> terminalsInRoom(int roomIndex) {
+        return terminalsByRoom.getOrDefault(roomIndex, List.of());
+    }
+
+    /**
+     * First terminal in the given room that is marked primary, if any.
+     */
+    Optional<Terminal> primaryTerminal(int roomIndex) {
+        for (Terminal terminal : terminalsInRoom(roomIndex)) {
+            if (terminal.primary()) {
+                return Optional.of(terminal);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Profile for the given room. When several profiles share a room index the first one in
+     * roomProfiles() wins; roomProfiles() itself still lists all of them.
+     */
+    Optional<RoomProfile> roomProfile(int roomIndex) {
+        return Optional.ofNullable(profilesByRoom.get(roomIndex));
+    }
+
+    /**
+     * Components in the given room, in the order of components(); empty for a room with none.
+     */
+    List<Component> componentsInRoom(int roomIndex) {
+        return componentsByRoom.getOrDefault(roomIndex, List.of());
+    }
+
+    /**
+     * Buses with either end in the given room, in the order of buses(). A local bus is listed
+     * once; a bus between two rooms is listed under both.
+     */
+    List<Bus> busesTouchingRoom(int roomIndex) {
+        return busesByRoom.getOrDefault(roomIndex, List.of());
+    }
+
+    /**
+     * Every room index used by a terminal, profile, component or bus end, ascending and without
+     * duplicates.
+     */
+    List<Integer> roomIndices() { return roomIndices; }
+
+    /**
+     * First profile, in the order of roomProfiles(), whose room contains the world position.
+     * Profiles without a room rectangle are skipped.
+     */
+    Optional<RoomProfile> profileContaining(double x, double y) {
+        for (RoomProfile profile : roomProfiles) {
+            Rectangle room = profile.room();
+            if (room != null && room.contains(x, y)) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.empty();
+    }
     /**
      * Room profiles are not checked, so a network holding only profiles still reports empty.
      */
     boolean isEmpty() { return terminals.isEmpty() && components.isEmpty() && buses.isEmpty(); }
+
+    private static <T> Map<Integer, List<T>> groupByRoom(List<T> items, ToIntFunction<T> roomIndex) {
+        Map<Integer, List<T>> grouped = new HashMap<>();
+        for (T item : items) {
+            grouped.computeIfAbsent(roomIndex.applyAsInt(item), key -> new ArrayList<>()).add(item);
+        }
+        return freeze(grouped);
+    }
+
+    private static Map<Integer, List<Bus>> groupBusesByRoom(List<Bus> buses) {
+        Map<Integer, List<Bus>> grouped = new HashMap<>();
+        for (Bus bus : buses) {
+            grouped.computeIfAbsent(bus.fromRoomIndex(), key -> new ArrayList<>()).add(bus);
+            if (!bus.local()) {
+                grouped.computeIfAbsent(bus.toRoomIndex(), key -> new ArrayList<>()).add(bus);
+            }
+        }
+        return freeze(grouped);
+    }
+
+    private static Map<Integer, RoomProfile> firstProfilePerRoom(List<RoomProfile> profiles) {
+        Map<Integer, RoomProfile> byRoom = new HashMap<>();
+        for (RoomProfile profile : profiles) {
+            byRoom.putIfAbsent(profile.roomIndex(), profile);
+        }
+        return Map.copyOf(byRoom);
+    }
+
+    private static <T> Map<Integer, List<T>> freeze(Map<Integer, List<T>> grouped) {
+        Map<Integer, List<T>> frozen = new HashMap<>();
+        for (Map.Entry<Integer, List<T>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(frozen);
+    }
+
+    private static List<Integer> sortedRoomIndices(Map<Integer, List<Terminal>> terminalsByRoom,
+                                                   Map<Integer, RoomProfile> profilesByRoom,
+                                                   Map<Integer, List<Component>> componentsByRoom,
+                                                   Map<Integer, List<Bus>> busesByRoom) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        indices.addAll(terminalsByRoom.keySet());
+        indices.addAll(profilesByRoom.keySet());
+        indices.addAll(componentsByRoom.keySet());
+        indices.addAll(busesByRoom.keySet());
+        return List.copyOf(indices);
+    }
 }
